The authentication status of an `M11Context` can be overwritten by work that no longer matters. A request from before the latest `initSession` that fails late with a session error drops the new session and emits "unauthorized". An older `initSession` call can mark a newer one as failed or ready, and an initialization that ends after `destroy` makes the context look authenticated again. Only the current session's work should change the status or emit "authorized" and "unauthorized". An overtaken `initSession` should stop initializing services and return quietly, and a destroyed context should stay destroyed. Failing requests must still throw their errors.

The context keeps its lifecycle in a single `MutableStateFlow` called `status`, and every writer assigns `status.value` without looking at what is already there. `initSession` writes `SESSION_INIT`, then `SESSION_FAILED` or `READY`. The catch block of `suspendRequest` writes `INITIAL` on a session error, and `destroy` writes `DESTROYED`. Each of these is right when it runs alone. All of these functions suspend, though, so they can overlap, and then the last writer wins even if it speaks for a session that has already been replaced.

The clearest case is a slow request. Suppose the status is `READY` and a request is in flight when the session expires. The application calls `initSession` again, and the status goes through `SESSION_INIT` back to `READY`. Now the old request finally fails with a session error. Under the present lines the catch block sets `INITIAL` and emits "unauthorized", so `isAuthenticated` becomes false although the new session is good. From then on `sessionAssert` throws "Authentication required" for every bound request that is not marked as system. An application that logs in again on "unauthorized" probably does one more pointless round.

The second case is two overlapping `initSession` calls. If the older one fails or is cancelled after the newer one has reached `READY`, its catch block writes `SESSION_FAILED` over the good result. The opposite also happens: an older call that completes first writes `READY` and emits "authorized" while the newer one is still running its init collections.

The third case is `destroy`. It sets `DESTROYED` first so that `isAuthenticated` turns false before teardown, but nothing keeps that value in place. An `initSession` that is still running ends with `READY` and emits "authorized" on a context that is being torn down. A late session error from a request does something similar, because it turns `DESTROYED` into `INITIAL`.

All three cases have the same cause: a writer cannot tell whether the status still belongs to it. The status alone is not enough to decide that. In the slow request case the value is `READY` when the request starts and `READY` again when it fails, so comparing the two statuses would not reveal that a whole login happened in between. I need something that changes with each `initSession` run.

So I pair the status with a generation number in a small private data class, `SessionPhase`, and hold that pair in the flow. Each `initSession` run moves to `SESSION_INIT` with the next generation and remembers its number. A request reads the generation when `suspendRequest` starts. Any later transition goes through `moveStatus`, which applies only if the generation still matches and the context is not destroyed, and which returns whether it took effect. The events then follow that answer instead of being emitted unconditionally.

I considered keeping the flow of `Status` and adding a separate counter. Two fields cannot be checked and changed as one step, so a new run could slip in between the check of the counter and the write of the status. With one immutable pair, `compareAndSet` settles both at once, and a failed attempt just reads the value again. A mutex around `initSession` is the other obvious idea, but it would make a second login wait for a stuck first one, and it would do nothing for requests that fail late.

Take the slow request with its numbers. The phase is `READY` with generation 1 when the request starts, and the second login leaves it at `READY` with generation 2. When the old request fails, it asks `moveStatus` to set `INITIAL` for generation 1. The numbers differ, so the call returns false, the status stays `READY`, and "unauthorized" is not emitted. The error itself is still wrapped by `ResponseError.wrap` and thrown, so the caller of that request learns of the failure as it does now. If no second login happened, the generation is still 1 and the request moves the status to `INITIAL` and emits the event, as today.

For `destroy` during a first login, the phase is `SESSION_INIT` with generation 1 and becomes `DESTROYED` with generation 1. When the login finishes, the present code ends at `READY`, while the new code refuses the transition because `DESTROYED` is final for every generation. `destroy` itself can use a plain write. Even if a new run begins between its read and its write, the value that remains is `DESTROYED`, and no conditional transition can replace it.

`initSession` also has to stop doing work for a session it no longer owns. The present loop calls `initialize` on every service whatever has happened meanwhile, so a run overtaken by `destroy` could probably open services again after they have been closed, and an older run could apply its options over those of a newer one. I check ownership before each service and return if the run has been overtaken. The check belongs inside the loop because each `initialize` may itself take a while.

An overtaken run returns normally instead of throwing. Today such a call also returns normally when its own work succeeds, and a new exception type would surprise callers that handle only real failures. An overtaken run that does fail still throws its own error, but its catch block no longer touches the status. The same reasoning applies to calling `initSession` on a context that is already destroyed: it returns without running anything, where the present code would bring the status back to `READY`.

The init collections need care, because they run through `suspendRequest` as well: `Session` calls it with `"system" to true` for each of them. They start after the new generation has begun, so they carry the number of their own run unless a later run has begun before they start. If one of them fails with a session error, the status goes to `INITIAL`, "unauthorized" is emitted, and `initSession` then sets `SESSION_FAILED`, which is the present sequence. The bypass in `sessionAssert` keeps its meaning and only reads the status out of the pair.

One limit remains. A request that starts while `initSession` is still running belongs to the new generation, so its late session error can still drop the status. I accept this, because such a request may well be using the new session, and hiding a real expiry would be worse. Conversely, an old request that fails for a reason that also affects the new session is ignored, but the next request of the current generation reports it.

Tests should hold a request open across a second `initSession`, let it fail with a session error, and check that `isAuthenticated` stays true, that "unauthorized" is not emitted and that the request still throws. A companion case without the second login must still end unauthenticated with the event. Two further cases should let an older `initSession` fail after a newer one succeeds, and destroy the context while the init collections are pending. The last one should also confirm that no service is initialized afterwards and that "authorized" never arrives.

@@ -50,7 +50,17 @@
     internal val requestOptionsHandler: (RequestContext) -> RequestOptions? =
         sdkOptions.requestOptionsHandler ?: defaultOptionsHandler
 
-    private val status = MutableStateFlow(Status.INITIAL)
+    /**
+     * Lifecycle [status] of this context together with the [generation] of the session it belongs
+     * to. Every initSession run starts a new generation.
+     */
+    private data class SessionPhase(val status: Status, val generation: Int) {
+
+        /** False once a later initSession run or destroy() has taken over from [owner] */
+        fun isOwnedBy(owner: Int): Boolean = generation == owner && status != Status.DESTROYED
+    }
+
+    private val phase = MutableStateFlow(SessionPhase(Status.INITIAL, 0))
 
     val contextConfig: Map<String, Any?> = mapOf("session" to config.session,
             "api" to config.api,
@@ -131,6 +141,9 @@
                                isClientCall: Boolean = false): Any? {
         val collection = getCollection(name) ?: throw IllegalArgumentException("$name is not a registered collection")
         val requestTimestamp = DateUtils.getNowMillis()
+        // The session this request starts under. A session error may only end that session, not one
+        // that a later initSession has set up in the meantime.
+        val generation = phase.value.generation
         val correlationId = getCorrelationId("c")
         // Events are emitted only when withEvents is exactly true; any other value disables them.
         val withEvents = collection.definition.getByKey("withEvents".split(".")) == true
@@ -202,9 +215,9 @@
                                 false).toMap())
 
             // A session error drops status back to INITIAL. From then on isAuthenticated is false
-            // and bound requests fail in sessionAssert until initSession succeeds again.
-            if (error.isSession) {
-                status.value = Status.INITIAL
+            // and bound requests fail in sessionAssert until initSession succeeds again. An error
+            // from a replaced session or after destroy() leaves status alone and emits nothing.
+            if (error.isSession && moveStatus(generation, Status.INITIAL)) {
                 emit("unauthorized", error)
             }
             throw ResponseError.wrap(error)
@@ -255,32 +268,55 @@
     @Suppress("UNUSED_PARAMETER")
     private fun getBaseUrl(_any: Any? = null, path: Any?, _options: Map<String, Any?>? = null): Any? = this.options["baseUrl"]
 
+    /**
+     * Start a new session generation with status SESSION_INIT.
+     *
+     * @return the new generation, or null when the context is destroyed
+     */
+    private fun beginSession(): Int? {
+        while (true) {
+            val current = phase.value
+            if (current.status == Status.DESTROYED) return null
+            val next = SessionPhase(Status.SESSION_INIT, current.generation + 1)
+            if (phase.compareAndSet(current, next)) return next.generation
+        }
+    }
+
+    /**
+     * Set the status to [next] on behalf of the session [generation].
+     *
+     * @return false, with the status unchanged, when that session has been replaced or destroyed
+     */
+    private fun moveStatus(generation: Int, next: Status): Boolean {
+        while (true) {
+            val current = phase.value
+            if (!current.isOwnedBy(generation)) return false
+            if (phase.compareAndSet(current, current.copy(status = next))) return true
+        }
+    }
+
     suspend fun initSession(options: Map<String, Any?>) {
-        listOfNotNull(configHelper.sessionInit,
-                configHelper.sessionPostInit).let {
-            // Status is set before session.run so that sessionAssert bypasses the READY check for
-            // the init collections.
-            status.value = Status.SESSION_INIT
-            try {
-                session.run(it, options = options)
-            } catch (error: Throwable) {
-                status.value = Status.SESSION_FAILED
-                throw error
-            }
-        }
+        val initCollections = listOfNotNull(configHelper.sessionInit,
+                configHelper.sessionPostInit)
+        // Status is set before session.run so that sessionAssert bypasses the READY check for
+        // the init collections. A destroyed context stays destroyed and runs nothing.
+        val generation = beginSession() ?: return
         try {
-            configHelper.config.services
-                    .map {
-                        // Services initialize in config order. A missing service throws here, and
-                        // the first failure skips the rest and marks SESSION_FAILED.
-                        getService(it)!!.initialize(options)
-                    }
-            status.value = Status.READY
+            session.run(initCollections, options = options)
+            configHelper.config.services.forEach {
+                // A run overtaken by destroy() or by a later initSession leaves the services
+                // alone.
+                if (!phase.value.isOwnedBy(generation)) return
+                // Services initialize in config order. A missing service throws here, and
+                // the first failure skips the rest and marks SESSION_FAILED.
+                getService(it)!!.initialize(options)
+            }
         } catch (error: Throwable) {
-            status.value = Status.SESSION_FAILED
+            moveStatus(generation, Status.SESSION_FAILED)
             throw error
         }
-        emit("authorized")
+        if (moveStatus(generation, Status.READY))
+            emit("authorized")
     }
 
     /** Calling coroutine context with a new supervisor job under this context's scope */
@@ -289,7 +325,8 @@
 
     internal suspend fun destroy(clearStorage: Boolean = false) {
         // Status changes first so isAuthenticated turns false before any teardown runs.
-        status.value = Status.DESTROYED
+        // DESTROYED is final: beginSession and moveStatus never replace it.
+        phase.value = phase.value.copy(status = Status.DESTROYED)
         subscriptions.stopAll()
 
         session.clearAll(clearStorage)
@@ -358,7 +395,7 @@
     val exposedState: Map<String, Any> get() = session.exposedState
 
 
-    val isAuthenticated: Boolean get() = status.value == Status.READY
+    val isAuthenticated: Boolean get() = phase.value.status == Status.READY
 
     /** Apply changes through the data changes state */
     fun applyChanges(entity: Any?, target: Any?, options: Any?): Any? = _changes.apply(entity, target, options)
@@ -368,7 +405,7 @@
         // During SESSION_INIT, and for calls with system = true, the authentication check is
         // skipped, so session init collections can run before READY. Session keys are still
         // asserted.
-        val bypass = status.value == Status.SESSION_INIT || options["system"] == true
+        val bypass = phase.value.status == Status.SESSION_INIT || options["system"] == true
         if (!isAuthenticated && !bypass) throw SessionError("Authentication required", null, null)
         session.assert(keys, options)
     }
